Guide information searches accept a location and a media file as criteria, but setting either one has no effect: records for every location and media file still come back. Each should narrow the results when given and leave them alone when null.

The parameter object holds a location and a mediaFile, both null by default, just like status. The code that builds the HQL, however, finishes with script and then returns null, so neither of these two ever reaches the clause or the parameter map. Nothing fails when a caller sets one. The query simply comes back broader than requested, which is easy to mistake for a correct result.

Take a search with script "intro" and a stored location L. Today the script step appends " and model.script=:script" and puts "intro" under script, and L is dropped. With the fix, " and model.location=:location" follows and L is put under location. With only a media file M set, nothing is appended today; afterwards the clause gains " and model.mediaFile=:mediaFile" with M under mediaFile. When both are null, neither check fires, so the clause and map come out as they do now.

I bind the whole object rather than picking out an identifier. HQL can compare an association with an entity parameter directly, and that keeps the same shape as the script condition: one fragment, one named value. Comparing identifiers would tie this class to how Location and MediaFile name their keys. The cost is that Hibernate needs an object whose identifier is set; a blank, never-stored Location will probably be rejected when the query runs, so the comments should say so. The emptiness test used for strings has no counterpart here, so a null check is enough.

The conditions rely on the guide entity mapping these associations as location and mediaFile. The field names make that likely, but it still has to be checked against the mapping. Callers that already set either criterion will see fewer records, which is the point. A test should pin the fragment and map entry for each criterion alone, for both together after script, and for neither.

@@ -31,6 +31,10 @@
     private String description = "";
     private String props = "";
     private String script = "";
+    /**
+     * A null location or media file adds no condition. One that is set must refer to a stored
+     * record, with its identifier filled in, because the query compares it as an entity.
+     */
     private Location location = null;
     private MediaFile mediaFile = null;
 
@@ -177,6 +181,17 @@
         if(null!=this.script && this.script.length()>0){
             this.hql += " and model.script=:script";
             this.params.put("script", this.script);
+        }
+        // The last two criteria are associations, not text, so the entity itself is bound and
+        // only null means no filter. Example: a location alone appends
+        // " and model.location=:location".
+        if(null!=this.location){
+            this.hql += " and model.location=:location";
+            this.params.put("location", this.location);
+        }
+        if(null!=this.mediaFile){
+            this.hql += " and model.mediaFile=:mediaFile";
+            this.params.put("mediaFile", this.mediaFile);
         }
         return null;
     }
